Notification clean: placeholder entry is counted and cleaned as if it were a real notification

The notification clean screen treats the app's own placeholder entry as a real notification in several places. A list holding only the placeholder still shows the clean-all button. When the screen is opened from the notification bar, that list also starts the automatic clean, and the result screen then reports zero notifications cleaned. Swiping the placeholder reports one notification cleaned.

The clean-all count also assumes the placeholder is already in the list whenever it is needed. If it has not arrived yet, the count comes out one short.

Counts, the clean-all button and the automatic clean should reflect only real notifications.

The screen already knows how to recognise its own placeholder entry. The tap handler, processClick, sends an entry to the guide instead of dismissing it when its channel id equals "com.example.speed.booster" or its notification id is Integer.MAX_VALUE. That test lives only in the tap path, though. Every other path that cares about "how many notifications are there" ignores it or approximates it.

Clean-all computes its count as adapter.getValue().getItemCount() minus one when viewModel.isSelfEntryNeeded() is true. This is a guess about the list's contents, not a look at them. If the view model says the placeholder is needed but the observed list does not contain it yet, the count is short by one. Take three real notifications with no placeholder row yet: today the result screen says 2 while three are cleared.

The list observer, updateList, shows the clean-all button for any non-empty list. It also starts the automatic clean whenever showCleanTip is set and the list is non-empty. With a list holding only the placeholder, both fire. The button is offered with nothing behind it. When the screen was opened from the notification bar, cleanNotifications runs on its own and computes 1 − 1 = 0. It then either opens the confirmation dialog or calls clearAll and opens the result screen reporting 0 notifications cleaned.

The swipe handler hands any entry to viewModel.handleNotificationClick and then calls showResult(1) unconditionally. Swiping the placeholder therefore produces a result screen claiming one notification was cleaned.

The root cause is the same in all three: the placeholder test is buried inside processClick. So I am lifting it into a small static helper, isPlaceholder, and adding countRealNotifications, which walks a list and counts the entries that are not the placeholder. processClick then uses the helper instead of its inline condition, so there is exactly one definition of "placeholder" in the class.

For clean-all to count from the list itself rather than from the adapter, the fragment needs the list. I could probably add an accessor to NotificationAdapter, but that widens another class for something this fragment already receives in onChanged. Instead I keep the latest observed list in a field, currentNotifications. It starts as an empty list so a click before the first emission counts zero rather than failing, which needs an import of Collections. updateList assigns it right after handing the list to the adapter, so the two never disagree. cleanNotifications then uses countRealNotifications(currentNotifications), so the count no longer depends on isSelfEntryNeeded at all. For the example above it gives 3. For five rows including the placeholder it gives 4, matching the existing comment, which stays true.

When that count is zero, cleanNotifications returns early, after the analytics event it already logs, without showing the dialog, clearing or opening the result screen. With the button hidden this is mostly unreachable from a tap, but the automatic path also calls it after a posted delay. By then the list may have changed, so the guard keeps a "0 cleaned" screen from ever appearing.

In updateList, the empty text still depends only on whether the list is empty, so a placeholder-only list does not claim there is nothing at all. The clean-all button, however, is shown only when the real count is above zero. For the automatic clean I had a choice. The flag could stay set until a list with real entries arrives, or the first non-empty list could decide once. Keeping the flag armed means a user reading the guide could be surprised by a clean minutes later when some notification arrives. So the first non-empty list still consumes the flag, exactly as today, but the clean is only scheduled when that list holds real notifications. The comments on the field and on the class header describe the flag as cleared once a clean has started, and that is no longer exact. I am rewording both to say the first non-empty list clears it and a clean starts only if real entries are present.

For the swipe I keep the call to handleNotificationClick. The adapter has probably already dropped the row, and the view model is what brings the list back in line, so skipping that call could leave the screen inconsistent. Only showResult(1) becomes conditional on the item not being the placeholder. I considered sending a placeholder swipe to showTipFragment the way a tap does. But a swipe reads as "dismiss", not "open", and opening a guide on a dismiss gesture would be a new behaviour nobody asked for. The comment above the adapter that says swiping always opens the result screen with a count of 1 gets corrected to match.

Nothing the injector or subcomponent touches changes. The viewModelFactory field and the public newInstance(boolean) stay the same, and the added members are private. The confirmation dialog path, cleanAndShowResult and showResult are unchanged. They simply receive a correct count.

Edge cases: countRealNotifications tolerates a null list by returning zero, since onChanged's parameter is marked nullable. updateList itself still calls isEmpty on the list, as it does today. A list whose only real entry happens to carry notification id Integer.MAX_VALUE is treated as placeholder. That is the same rule processClick already applies, so it is no new inconsistency.

A test should pin these down. Three real entries with the placeholder flagged as needed but absent should give a clean-all count of 3. A placeholder-only list should show the empty text hidden, the clean-all button gone and, with the tip flag set, no clean scheduled and the flag cleared. A mixed list with the tip flag should trigger exactly one clean whose count excludes the placeholder. Swiping the placeholder should still reach handleNotificationClick but not start the result activity.

@@ -4,7 +4,8 @@
  * onActivityCreated. Each update refills the adapter and toggles the empty text and the clean-all
  * button. Clean-all takes the item count first, then either shows the confirmation dialog or
  * clears at once. Every clean path ends in showResult, which preloads ads and opens the result
- * activity. With the tip flag set, the first non-empty list triggers one automatic clean.
+ * activity. With the tip flag set, the first non-empty list clears the flag and triggers one
+ * automatic clean if it holds real notifications. The placeholder entry is never counted.
  */
 package com.brimetix.speed.booster.ui.notificationclean;
 
@@ -41,6 +42,7 @@
 import com.vellaria.ad.manager.InterstitialAdManager;
 import com.vellaria.ad.manager.NativeAdManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +59,16 @@
 
     /**
      * Set only by newInstance and not stored in the arguments bundle. The observer sets it back to
-     * false once it has started a clean, so the automatic clean runs at most once per instance.
+     * false on the first non-empty list, starting a clean only if that list holds real
+     * notifications, so the automatic clean runs at most once per instance.
      */
     private boolean showCleanTip = false;
+
+    /**
+     * The most recent list delivered by the observer, placeholder entry included. Clean-all counts
+     * from this list rather than from the adapter, so the number shown matches what is cleared.
+     */
+    private List<NotificationModel> currentNotifications = Collections.emptyList();
 
 
     /**
@@ -101,14 +110,18 @@
 
         binding.getValue().btnSetting.setOnClickListener(this::openNotificationApps);
 
-        // Swiping hands the entry to the view model and opens the result screen with a count of 1.
-        // Tapping opens the guide for the placeholder entry, or else fires the notification's
-        // intent and removes it.
+        // Swiping hands the entry to the view model and, unless it is the placeholder entry, opens
+        // the result screen with a count of 1. Tapping opens the guide for the placeholder entry,
+        // or else fires the notification's intent and removes it.
         adapter = new FragmentHolder<>(this, new NotificationAdapter(new NotificationAdapter.NotificationListener() {
             @Override
             public void onItemSwiped(NotificationModel item) {
                 viewModel.handleNotificationClick(item);
-                showResult(1);
+                // The placeholder is not a real notification, so swiping it opens no result screen
+                // claiming one was cleaned
+                if (!isPlaceholder(item)) {
+                    showResult(1);
+                }
             }
 
             @Override
@@ -120,7 +133,7 @@
             public void processClick(NotificationModel item) {
 
                 // The app's own placeholder entry opens the guide instead of a notification
-                if (ObjectsCompat.equals(item.getChannelId(), "com.example.speed.booster") || item.getNotificationId() == Integer.MAX_VALUE) {
+                if (isPlaceholder(item)) {
                     showTipFragment();
                 } else {
                     viewModel.dismissNotification(item);
@@ -167,11 +180,38 @@
                 .commit();
     }
 
+    /**
+     * True for the app's own placeholder entry, which opens the guide and is never cleaned.
+     */
+    private static boolean isPlaceholder(NotificationModel item) {
+        return ObjectsCompat.equals(item.getChannelId(), "com.example.speed.booster") || item.getNotificationId() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries in the list that are real notifications, so the placeholder never counts.
+     */
+    private static int countRealNotifications(@Nullable List<NotificationModel> notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationModel item : notifications) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void cleanNotifications() {
         AnalyticsLogger.logSingleEvent("\u901a\u77e5\u680f\u6e05\u7406\u6b21\u6570");
-        // Read before any clearing, so the count shown is the list size at tap time, less the
-        // placeholder entry if present.
-        int count = adapter.getValue().getItemCount() - (viewModel.isSelfEntryNeeded() ? 1 : 0);
+        // Read before any clearing, so the count shown is the number of real notifications in the
+        // list at tap time. The placeholder entry is left out whether or not it has arrived yet.
+        int count = countRealNotifications(currentNotifications);
+        if (count == 0) {
+            // Only the placeholder, or nothing at all: there is nothing to clear or report
+            return;
+        }
 
         // For example, five list items including the placeholder give a count of 4. When settings
         // say removal should still be asked about, cleaning waits for Confirm in the dialog and
@@ -238,23 +278,29 @@
             public void updateList(@Nullable List<NotificationModel> notificationModels) {
 
                 adapter.getValue().setItems(notificationModels);
+                currentNotifications = notificationModels;
+                int realCount = countRealNotifications(notificationModels);
 
                 if (notificationModels.isEmpty()) {
                     binding.getValue().tvEmpty.setVisibility(View.VISIBLE);
                     binding.getValue().btnCleanAll.setVisibility(View.GONE);
                 } else {
                     binding.getValue().tvEmpty.setVisibility(View.GONE);
-                    binding.getValue().btnCleanAll.setVisibility(View.VISIBLE);
+                    // A list holding only the placeholder has nothing for clean-all to clear
+                    binding.getValue().btnCleanAll.setVisibility(realCount > 0 ? View.VISIBLE : View.GONE);
                 }
 
-                // Opened from the notification bar: clean once as soon as the list arrives
+                // Opened from the notification bar: clean once as soon as the list arrives, but only
+                // when it holds real notifications
                 if (NotificationCleanFragment.this.showCleanTip && !notificationModels.isEmpty()) {
-                    // The flag is cleared before the clean is scheduled. Later list updates,
-                    // including the one the clean itself causes, therefore do not start another
-                    // clean.
+                    // The flag is cleared on the first non-empty list, before any clean is
+                    // scheduled. Later list updates, including the one the clean itself causes,
+                    // therefore do not start another clean.
                     NotificationCleanFragment.this.showCleanTip = false;
 
-                    ThreadUtil.runOnMainThread(NotificationCleanFragment.this::cleanNotifications);
+                    if (realCount > 0) {
+                        ThreadUtil.runOnMainThread(NotificationCleanFragment.this::cleanNotifications);
+                    }
 
                 }
 
